Several checks that something did not happen are made too early to mean much. After the camera chooser returns a cancelled result, the test drains the main looper once and compares the page URL. An upload runs off the main thread, so one that started anyway would land after that check, and the test would still pass. The cancelled image download is only judged at the very end, after the confirmed save has finished. Checks for "nothing was sent or saved" should first give late work time to arrive. Where possible they should also look at the server files or the media store, not only at the page URL.

The upload and save flows are asynchronous. The positive checks already reflect that: the RESULT_OK path polls with idleUntil until the last URL starts with UPLOADED. The confirmed save polls until a row with is_pending=0 appears. The negative checks do not. In the photo chooser test, the RESULT_CANCELED call is followed by one `shadowOf(Looper.getMainLooper()).idle()` and then `assertEquals(before, lastUrl())`. That idle only runs what is already queued on the main looper. If the cancel path started an upload on a worker thread, its reply would post back only after the network round trip. The assertion would already have passed by then, so the test cannot catch the bug it was written for.

The reply-without-comma test already knows this. After the bucket screen finishes it does `Thread.sleep(200)` and then an idle before comparing the URL, and its comment says why: to give a late reply a chance to reach the page. That sleep-then-drain step is what every "nothing arrived" check needs. I want it as one small static helper, `settle()`, next to the other helpers, so each negative check uses the same wait and the wait can be tuned in one place. The comma test switches to it, and its comment changes to name the helper instead of "the sleep and idle".

A longer poll with idleUntil is not an option here. Polling needs a condition that eventually becomes true, and in a negative check the expected outcome is that nothing changes. Waiting a fixed time and then asserting is the only reasonable shape, which is why the comma test already does it.

The page URL is also a weak witness. It only shows what the app chose to forward to the web view. If a cancelled capture were uploaded but the completion script were dropped, the URL would stay the same and the test would pass. The server's own record is stronger. The upload test already compares `ApiServer.FILES.list().length` before and after, so the chooser test can record that count next to `before`. After the cancel and the settle, the count must be unchanged. After the RESULT_OK upload it should be one higher, which probably holds because the server stores the file before it answers. Pinning the +1 also proves the baseline is meaningful: the counter really moves for this flow, so "unchanged" after cancel is not trivially true.

Take an example. Say the server holds 3 files and the URL is some page address before the result arrives. Under the current lines, a cancel that wrongly uploads passes the test. The single idle sees no posted work yet, the URL is still the page address, and the count is never looked at. Under the new lines, settle waits 200 ms. By then the stray upload has either posted its script, so the URL comparison fails, or at least stored its file, so the count is 4 instead of 3 and the assertion fails. A correct cancel leaves 3 and the same URL. The later OK path must then reach 4.

The save test has the same gap at the cancel step. It cancels "kept.jpg", starts "saved.jpg" right away, and only queries the media store at the end. A cancelled download that still wrote something would then be mixed up with the confirmed one in time. I check right after the cancel: settle, then query the images URI with no selection and expect zero rows, pending or not. That needs the `columns` array before the first download, so I move its declaration up. The final block still uses it unchanged and still expects exactly one row named saved.jpg under Pictures/.

Edge cases: settle sleeps, so it throws InterruptedException. All three tests that use it already declare `throws Exception`. The extra 200 ms per call is small next to the existing polling. The query right after the cancel has no selection, so it also catches a pending row written by a cancelled save. Filtering on is_pending=0 would miss that.

Nothing outside the tests changes. No helper or constant other files might use is renamed. The join-mode and limit checks are left alone because they do not claim that something stayed absent.

@@ -115,6 +115,16 @@
         int back = sub.getResources().getIdentifier("album_list_sub_upload_cnt_back_" + side, "id", sub.getPackageName());
         int count = sub.getResources().getIdentifier("album_list_sub_upload_cnt_" + side, "id", sub.getPackageName());
         return cell.findViewById(back).getVisibility() == View.VISIBLE ? text(cell, count) : "";
+    }
+
+    /**
+     * Gives work still running on other threads time to post back, then drains the main looper.
+     * Checks that something did not happen are made only after this, so a late reply cannot
+     * arrive after the assertion has already passed.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -266,11 +276,10 @@
         server.start();
         try {
             sub.findViewById(R.id.album_list_sub_upload_bnt).performClick();
-            // The bucket screen finishes anyway. The sleep and idle give any late reply a chance
-            // to reach the page before the test checks that the last URL is unchanged.
+            // The bucket screen finishes anyway. settle() gives any late reply a chance to reach
+            // the page before the test checks that the last URL is unchanged.
             idleUntil(sub::isFinishing);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertEquals(before, lastUrl());
         } finally {
             server.stop(0);
@@ -328,15 +337,19 @@
         }
 
         String before = lastUrl();
-        // A cancelled result sends nothing to the page. RESULT_OK uploads the capture, and its
-        // cached name ends in .jpeg.
+        int files = ApiServer.FILES.list().length;
+        // A cancelled result sends nothing: once late work has had time to land, neither the page
+        // nor the server has changed. RESULT_OK uploads the capture as one new server file, and
+        // its cached name ends in .jpeg.
         act.onActivityResult(100, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(before, lastUrl());
+        assertEquals(files, ApiServer.FILES.list().length);
 
         act.onActivityResult(100, Activity.RESULT_OK, null);
         idleUntil(() -> lastUrl().startsWith(UPLOADED));
         assertTrue(lastUrl(), lastUrl().contains("_cachetmp.jpeg','http://test.service.example/api/android/v2/files/"));
+        assertEquals(files + 1, ApiServer.FILES.list().length);
     }
 
     @Test
@@ -346,16 +359,23 @@
         ClsJavascript js = (ClsJavascript) shadowOf(MainWebView.mainWb).getJavascriptInterface("android");
         ContentResolver resolver = act.getContentResolver();
 
+        String[] columns = {"_id", "_display_name", "relative_path", "is_pending"};
+
         // Both downloads go through the "android" JavaScript interface. The first is cancelled at
         // the confirm dialog, and the second is confirmed after its body text is checked.
         js.downloadImage(address, "kept.jpg");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Once late work has had time to land, the cancelled image has left no row at all, not
+        // even a pending one.
+        settle();
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
         js.downloadImage(address, "saved.jpg");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ClsLang(act).getLang("is_photo_save"), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_body));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        String[] columns = {"_id", "_display_name", "relative_path", "is_pending"};
         // The save runs asynchronously, so the test polls until a row is no longer pending.
         idleUntil(() -> {
             try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "is_pending=0", null, null)) {
